The background sync worker says nothing about what it does, even though it already declares a log tag for the purpose. A job that is dropped goes unrecorded: this happens when an Intent carries neither kind of request, when it carries an unknown action, or when it carries both a sync request and an item request. A null action also crashes the job with no hint of why. Nothing shows how long a full, file or item sync takes. Add diagnostic logging so each of these cases can be traced from the device log. Sync behaviour itself must stay the same.

The worker pulls two optional extras off the Intent, a SyncRequest and a SyncManager.SyncItemRequest. A SyncRequest is dispatched by action to either Synchronizer or FileSynchronizer. An item request goes to ItemSynchronizer. All of it runs without a single log call. LOG_TAG is declared at the top of the class but never used, which suggests logging was intended and never written.

The silent paths are the real gap. If an Intent reaches onHandleWork with neither extra, the if/else-if chain falls through and the job ends quietly. If the action is something other than ACTION_SYNC_REQUEST or ACTION_SYNC_FILE, the switch has no default and nothing runs. If both extras are present, the comment admits the item request is simply dropped. A null action makes the switch on a String throw NullPointerException, and the stack trace says nothing about which Intent caused it. From the outside, each of these looks the same as a sync that ran and found nothing. The receiver in SyncManager only hears about the jobs that actually finish and broadcast.

I am keeping the behaviour identical and only making it observable. It would be tempting to replace the null-action crash with a graceful return. But the comment documents the throw, and a caller that today sees a crash would then see nothing, which is a behaviour change this task does not ask for. So when action is null I log an error first and let the switch throw exactly as before. The comment is rewritten so it stays accurate: a null action is logged and still throws, and any other unknown action is logged and runs nothing. The switch gains a default branch that only logs a warning and breaks, so for unknown actions the outcome is still "nothing runs".

Instead of logging, I could have made enqueueWork validate Intents before they enter the queue. That moves the check away from where the decision is actually made, and SyncManagerTest calls onHandleWork directly and would bypass it. Logging inside onHandleWork covers both routes. I still add one debug line in enqueueWork with the action being queued. All jobs share job id 5581 and run one at a time, so pairing "enqueued" with "handled" lines shows queue latency.

At the top of onHandleWork I log the action and whether each request kind is present, as booleans. I deliberately avoid printing the request objects: I do not know what their toString gives, and it may be the default identity string or something large. In the same place, a warning fires when both requests are present. The precedence comment now says the item request is reported and dropped. On the full or file path I log how many register options and item handlers arrived, or "none". The existing comment already notes that register options are null for file syncs, so "none" there is expected and useful to confirm.

For timing I take System.currentTimeMillis() once, right after the extras are read. I log the elapsed milliseconds after each perform call returns, for the full sync, the file sync and the item sync. If perform throws, the "done" line is simply missing, and that absence is itself a signal next to the "starting" line logged just before the call. I use only android.util.Log and java.lang.System, so the one new import is android.util.Log.

Two examples make the difference concrete. Take an Intent with action ACTION_SYNC_FILE, a SyncRequest and a handler map of two entries. Today it runs FileSynchronizer and logs nothing. With the new code it logs that the action is SYNC_FILE with syncRequest=true and itemRequest=false, then registerOption=none and itemHandlers=2 entries, then that the file sync is starting, and finally that it is done with the elapsed time. Now take an Intent with no extras at all. Today it returns silently. Now it logs the action with both flags false, followed by a warning that there is nothing to do. In both cases the synchronizers are called, or not called, exactly as before.

Edge cases: itemHandlers and registerOption can be null, so the size expressions are guarded. The action may be null in the top-level debug line, and string concatenation just prints "null" there. The default branch concatenates action, which cannot be null at that point because the switch would already have thrown.

As for tests, SyncManagerTest drives onHandleWork directly, and android.util.Log has to work in that environment. The test setup probably already provides an Android runtime (Robolectric or similar), but that still has to be checked. A useful test builds an Intent with only an unrecognised action and a SyncRequest, and asserts that none of the synchronizers run and no exception escapes. A second test confirms that a null action still throws NullPointerException, which pins down that the logging did not change that contract. If the shadow log can be inspected, the tests can also assert the warning text for the "neither request" case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -49,37 +50,67 @@
         // All work uses the same job id, as JobIntentService expects for one service class, so
         // jobs run one at a time in arrival order.
         enqueueWork(context, SyncService.class, 5581, work);
+        Log.d(LOG_TAG, "enqueueWork: action=" + work.getAction());
     }
 
     @Override
     public void onHandleWork(Intent intent) {
         SyncRequest request = (SyncRequest) intent.getSerializableExtra(EXTRA_SYNC_REQUEST);
         SyncManager.SyncItemRequest itemRequest = (SyncManager.SyncItemRequest) intent.getSerializableExtra(EXTRA_SYNC_ITEM_REQUEST);
+        long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "onHandleWork: action=" + intent.getAction()
+                + ", syncRequest=" + (request != null)
+                + ", itemRequest=" + (itemRequest != null));
         // A SyncRequest takes precedence: an Intent holding both kinds of request only runs the
-        // full or file sync.
+        // full or file sync; the item request is reported and dropped.
+        if (request != null && itemRequest != null) {
+            Log.w(LOG_TAG, "onHandleWork: intent carries both a sync request and an item request, ignoring the item request");
+        }
         if (request != null) {
             String action = intent.getAction();
             // Only SyncManager.perform adds the register options, so this is null for file syncs;
             // it is used only on the full-sync path.
             HashMap<String, String> registerOption = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_SYNC_REGISTER_OPTION);
             HashMap<String, ItemHandler> itemHandlers = (HashMap<String, ItemHandler>) intent.getSerializableExtra(EXTRA_SYNC_REGISTER_ITEMHANDLER);
+            Log.d(LOG_TAG, "onHandleWork: registerOption="
+                    + (registerOption != null ? registerOption.size() + " entries" : "none")
+                    + ", itemHandlers="
+                    + (itemHandlers != null ? itemHandlers.size() + " entries" : "none"));
 
-            // SyncManager always sets an action alongside a SyncRequest; a null action here would
-            // throw NullPointerException, and any other action runs nothing.
+            // SyncManager always sets an action alongside a SyncRequest; a null action here is
+            // logged and then still throws NullPointerException, and any other action is logged
+            // and runs nothing.
+            if (action == null) {
+                Log.e(LOG_TAG, "onHandleWork: sync request received without an action");
+            }
             switch (action) {
                 case SyncService.ACTION_SYNC_REQUEST:
+                    Log.i(LOG_TAG, "onHandleWork: starting full sync");
                     Synchronizer synchronizer = new Synchronizer(getApplicationContext(), getContentResolver(), itemHandlers);
                     synchronizer.perform(request, registerOption);
+                    Log.i(LOG_TAG, "onHandleWork: full sync done in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     break;
                 case SyncService.ACTION_SYNC_FILE:
+                    Log.i(LOG_TAG, "onHandleWork: starting file sync");
                     FileSynchronizer fileSynchronizer = new FileSynchronizer(getApplicationContext(), getContentResolver(), itemHandlers);
                     fileSynchronizer.perform(request);
+                    Log.i(LOG_TAG, "onHandleWork: file sync done in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    break;
+                default:
+                    Log.w(LOG_TAG, "onHandleWork: unknown action " + action + ", nothing synchronized");
                     break;
             }
         } else if (itemRequest != null) {
             // Item requests are sent without an action and without item handlers, so this path
             // uses neither.
+            Log.i(LOG_TAG, "onHandleWork: starting item sync");
             new ItemSynchronizer(getApplicationContext(), getContentResolver()).perform(itemRequest);
+            Log.i(LOG_TAG, "onHandleWork: item sync done in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            Log.w(LOG_TAG, "onHandleWork: intent carries neither a sync request nor an item request, nothing to do");
         }
 
     }
